When the driver's statement cannot write text or image data, both the buffer and stream forms of executeWriteText fail with "Statement.executeWriteText() not implemented". That reads as if this wrapper lacks the method, and says nothing about which driver statement or column was involved. The error should say that the driver lacks support, and name its statement class, the table and the column. It should still begin with the current wording.

Both forms of executeWriteText test whether stmt is a Textable. If it is, the call is handed on; if not, the else branch throws an SQLException with the fixed text "Statement.executeWriteText() not implemented". That text points at the wrong party. The method plainly exists here and forwards the write; what is missing is support in the object held in stmt. The connection gets its statements as plain java.sql.Statement values, in one case from prepareCall, so the concrete class depends on the driver in use. It is the first thing someone reading this error needs to know, and the message leaves it out.

The table and column names are already parameters of both methods, so the message can include them at no cost. Take a call with tableName "docs" and columnName "body" on a statement of class com.example.PlainStatement that is not a Textable. Today the text is just "Statement.executeWriteText() not implemented". With the new wording it becomes "Statement.executeWriteText() not implemented: driver statement class com.example.PlainStatement has no text/image write support, so column body of table docs was not written". The closing words are accurate because this branch is taken instead of the driver call, never after it.

I keep the old sentence as the opening of the new one. Some caller may look for that text to fall back to another way of writing the column, and a prefix or substring check keeps working. An exact comparison of the whole message would stop matching, which is the unavoidable price of a more useful text. The exception stays a plain SQLException with only a message: giving it an SQL state or a narrower type would change more than the wording. The throw also stays inside the try, so the catch still runs the rollback check first, and a rollback found there still takes precedence, as the comment in the buffer form describes.

The two branches need the same sentence, so I build it in one private method, textWriteNotSupported, which returns the exception and leaves the throw at each call site. Writing the longer string out twice would invite the two forms to drift apart. Keeping throw in the else branch also lets the compiler see that every path returns or throws. The overloads without a timestamp need nothing of their own: the comment on the buffer one says it goes through the same Textable test.

One edge case needs care. A null stmt also fails the instanceof test and today gets the not-implemented message, so calling getClass on it blindly would replace that with the stack trace text of a NullPointerException. I print "null" for the class in that case. Null table or column names simply appear as "null" through string concatenation. A test should use a non-Textable statement stub, call both the buffer and the stream form, and check that each message starts with the old sentence and contains the stub's class name, the table and the column. A Textable stub should still have its int result returned.

@@ -1154,7 +1154,7 @@
 			if (stmt instanceof Textable)
 				return ((Textable)stmt).executeWriteText(tableName, columnName, textPointer,
 					useLogging, buffer, offset, length, textTimestamp);
-			else throw new SQLException("Statement.executeWriteText() not implemented");
+			else throw textWriteNotSupported(tableName, columnName);
                 }
                 catch (Exception e) {
                         // This catch also handles the not-implemented SQLException from the else
@@ -1182,7 +1182,7 @@
 			if (stmt instanceof Textable)
 				return ((Textable)stmt).executeWriteText(tableName, columnName, textPointer,
 					useLogging, stream, length, textTimestamp);
-			else throw new SQLException("Statement.executeWriteText() not implemented");
+			else throw textWriteNotSupported(tableName, columnName);
 		}
                 catch (Exception e) {
                         conn.checkIfRolledBack();
@@ -1190,6 +1190,25 @@
                         throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
                 }
         }
+
+
+	/**
+	 * Builds the exception for a driver statement that does not implement Textable. The message
+	 * names the driver's statement class, because the missing support is the driver's and not this
+	 * wrapper's, and the column that was left unwritten. It opens with the short wording
+	 * "Statement.executeWriteText() not implemented", so callers can recognise the case by that
+	 * prefix. The exception is returned, not thrown, so that the throw stays visible in each
+	 * caller.
+	 */
+	private SQLException textWriteNotSupported(String tableName, String columnName)
+	{
+		// A null stmt also fails the instanceof test in the callers, so it can arrive here.
+		String driverClass = (stmt == null) ? "null" : stmt.getClass().getName();
+		return new SQLException("Statement.executeWriteText() not implemented: "
+			+ "driver statement class " + driverClass
+			+ " has no text/image write support, so column " + columnName
+			+ " of table " + tableName + " was not written");
+	}
 
 
 	/**
